ImageDisplayer's code is harder to follow than its job needs. The worker thread's run method does everything inline: it decides whether to download, handles the download failure, decodes the file, and posts a runnable that checks the bitmap for null once it is already on the main thread. The download method asks for the response code twice and holds the stream-copy loop inside nested try/finally blocks.

I want this code reorganised so each step can be read and tested on its own. What callers see must not change: the same URLs, files, error messages, close order and final view state.

Today the Runnable passed to the new Thread in displayImage holds the whole load path. It decides whether to call download, with the condition !useStoredFile || !file.exists(). It catches IOException, logs "download failed: " with the url, and returns. Then it decodes the file with BitmapFactory.decodeFile and posts a second Runnable to mainHandler. That inner Runnable checks bitmap != null before calling view.setImageBitmap. So the null check runs on the main thread, even though the worker already knows the result. When the decode gives null, the worker still posts a runnable that does nothing.

The download method has two smaller problems. It calls connection.getResponseCode() once for the comparison with HttpURLConnection.HTTP_OK and again to build the "HTTP " message. The byte-copy loop, with its 8192-byte buffer, sits inside a try/finally that is itself nested inside the try/finally that disconnects. That closing order matters and is worth keeping, but it is hard to read at that depth.

My plan is to pull the worker's "make sure the file exists, then decode it" logic into a private static load(url, file, useStoredFile) that returns a Bitmap or null. The worker then has one job: call load and, if the result is not null, post a runnable that sets the bitmap. The inner runnable loses its null check because it only runs when there is a bitmap. load does not touch the view or the handler, so it can be static, and it keeps the same try/catch, the same log call and the same comment about useStoredFile being false.

One alternative is to move the null check into the posted runnable's caller but keep posting in every case. That keeps the no-op post and gains nothing. Another is to put decoding inside download. That would tie decoding to the download path, but a stored file also has to be decoded, so decoding belongs next to the exists check, not inside the network code. Returning null from load matches the two failure cases the code already has, a failed download and an undecodable file, and both end with the view unchanged.

In download I read the response code once into a local status and use it both in the comparison and in the message. The copy loop moves into a private static copy(InputStream in, File file). It opens the FileOutputStream, copies, and in its finally closes out and then in, the same order as today. The call copy(connection.getInputStream(), part) evaluates getInputStream before the FileOutputStream is opened inside copy, which also matches the current order. The surrounding finally still calls connection.disconnect() after copy returns or throws, so both streams are still closed before disconnect. The rename to file after the outer try stays as it is.

Two comments need care. The old decode comment says the posted runnable leaves the view unchanged for a corrupt file, and that is no longer how it works. The new load javadoc says null comes back for a file that does not decode, and the worker's early return covers that case. The header comment says the thread "posts the bitmap to the main thread". I reword it so posting happens only when decoding gives a bitmap. The comment about closing order moves from download's finally to copy's javadoc and a short note at the call site, so it still sits next to the code it describes.

Take a URL answering 404. Today getResponseCode() returns 404, the comparison fails, and a second call builds IOException("HTTP 404"). The worker logs "download failed: " plus the url, and nothing is posted. After the change status is 404, the same IOException("HTTP 404") is thrown, load logs the same text and returns null, and the worker returns without posting. The view is unchanged in both versions.

Now take a stored file that is corrupt, with useStoredFile true. Today no download happens, decodeFile returns null, and a runnable is posted that does nothing when it runs. After the change load returns null and nothing is posted. The view is unchanged either way. The only difference is one less message on the main looper, and no caller can observe that. The call SettingActivity makes, with the avatar URL, its ImageView, null, false and a flag, compiles and behaves as before, since the displayImage signature does not change.

For edge cases, a failure inside copy still closes both streams in the same order, and the IOException still propagates out through disconnect. The .part file is still left behind on failure, as it is today. I am not changing that here because this is meant to be a pure restructuring. If new FileOutputStream throws, the input stream is still not closed explicitly and is only cleaned up by disconnect, exactly as now. fileStore.getFile(url) is still resolved on the caller's thread before the worker starts.

Tests should pin down a few things. load with useStoredFile true and an existing valid file returns a non-null bitmap without any network call. load with a non-200 response returns null and logs "HTTP " followed by the code. load with a corrupt file returns null. copy closes the output before the input even when a write throws. A check that displayImage never calls setImageBitmap with null would also document the behaviour the old inner check used to guard.

@@ -1,9 +1,9 @@
 /*
  * Loads each image on a new background thread. The thread makes sure the file Md5FileStore names
  * for the URL exists, downloading it when asked to or when it is missing. It then decodes that
- * file and posts the bitmap to the main thread, the only place the ImageView is touched. Downloads
- * go to a ".part" file that is renamed at the end, so an interrupted download leaves no partial
- * file under the final name.
+ * file and, if that gives a bitmap, posts it to the main thread, the only place the ImageView is
+ * touched. Downloads go to a ".part" file that is renamed at the end, so an interrupted download
+ * leaves no partial file under the final name.
  */
 package com.garvirel.android.ke.util;
 
@@ -52,29 +52,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// With useStoredFile false the image is downloaded again even when a file
-					// exists, and the new file replaces it.
-					if (!useStoredFile || !file.exists()) {
-						download(url, file);
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "download failed: " + url, e);
+				final Bitmap bitmap = load(url, file, useStoredFile);
+				if (bitmap == null) {
 					return;
 				}
-				// Full-size decode; it is null for a corrupt file, and the posted runnable then
-				// leaves the view unchanged.
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null) {
-							view.setImageBitmap(bitmap);
-						}
+						view.setImageBitmap(bitmap);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes sure file holds url's image, downloading it when useStoredFile is false or the file
+	 * is missing, then decodes it at full size. Returns null when the download fails (the failure
+	 * is logged) or when the file does not decode, as for a corrupt file.
+	 */
+	private static Bitmap load(String url, File file, boolean useStoredFile) {
+		try {
+			// With useStoredFile false the image is downloaded again even when a file exists,
+			// and the new file replaces it.
+			if (!useStoredFile || !file.exists()) {
+				download(url, file);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "download failed: " + url, e);
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** Downloads url into a temporary file next to file, then renames it to file. */
@@ -83,23 +91,13 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Any final status other than 200 fails before a byte is written.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				// The file is closed before the response stream, and both are closed before
-				// disconnect, even when a read or write fails.
-				out.close();
-				in.close();
-			}
+			// copy closes the response stream, so it is closed before disconnect even when a
+			// read or write fails.
+			copy(connection.getInputStream(), part);
 		} finally {
 			connection.disconnect();
 		}
@@ -107,4 +105,22 @@
 			throw new IOException("cannot rename " + part + " to " + file);
 		}
 	}
+
+	/**
+	 * Copies in into file. The file is closed before in, and both are closed even when a read
+	 * or write fails.
+	 */
+	private static void copy(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
 }
